The two cache folders handed out for video files and icons are never created. On a fresh install nothing exists under the app's data directory at those paths, so anything that tries to write a file there fails and the cache silently stays empty. The getters should return folders that actually exist, including their parent folders, and should recover when a stray plain file sits at one of those names. The returned paths must stay exactly the same, so files already cached remain where the cache classes look for them.

Today getCacheDir and getIconDir only build File objects. They take the parent of context.getFilesDir(), which is the app's own data directory, and append "bratelio/video-cache" or "promokit/icon-cache". Nothing ever calls mkdirs on the result. The files directory itself exists because Android creates it inside getFilesDir, but the "bratelio" and "promokit" folders next to it are not part of any standard layout. On a fresh install they simply are not there.

The callers use these paths as parents of individual cache files. UrlCacheState builds new File(getCacheDir(ctx), md5), IconCache checks new File(getIconDir(context), hash).exists(), PromoManager takes the icon folder, and BrateLioVideoAd builds a file name under the video folder, probably to save a download there. Opening an output stream on a child of a folder that does not exist fails with FileNotFoundException. The download code probably catches that the way it catches network errors, so the symptom is not a crash but a cache that never fills. Every time the icon or video is needed, it is fetched again.

Take a first launch where the data directory is /data/data/<package> and contains only files/. Right now getCacheDir returns /data/data/<package>/bratelio/video-cache, and isDirectory on it is false. Writing <md5> below it cannot succeed. After the fix, the same call returns the same path, and both bratelio and bratelio/video-cache exist as directories, so the write opens normally. A second call finds isDirectory true and returns at once, doing nothing more than one stat.

I want the creation to live in the getters rather than in each caller. This class is the one place that names these folders, and every cache class reaches them through it. If each writer had to remember mkdirs, a new caller would bring the bug back. Creating the folders once at SDK start-up is the other obvious choice, but the getters take a Context and are called from many entry points. Some of them, such as the video ad, may run before or without the initializer. A lazy check in the getter covers every path.

The work goes into one private helper that both getters call with the folder and the data directory. It returns at once when the folder already exists, which keeps the common case to a single isDirectory check. Otherwise it runs mkdirs, which creates the missing "bratelio" or "promokit" parent together with the leaf.

One case would make mkdirs fail even on a healthy device: a plain file already sitting where the folder, or its parent, should be. That could happen if an earlier build or a bug wrote a file named video-cache or bratelio. mkdirs cannot get past it, and the cache would stay broken for good. The helper therefore walks from the wanted folder up to, but not including, the data directory, and deletes any plain file it finds on that chain. Stopping at the data directory means it never touches anything outside the two SDK folders. It deletes only files, never directories, so cached entries inside an existing folder are safe.

Concurrency matters because these getters run from the UI thread and from OkHttp callbacks. They are not synchronized, and I do not want them to take the class lock the controller getters use. Two threads may both see the folder missing and both call mkdirs. One of them gets false because the other already created it. That is harmless, since the helper returns the File either way and the folder exists afterwards. I note this next to the mkdirs call so nobody later reads the ignored return value as an oversight.

If creation truly fails, for example on a full or read-only disk, the helper still returns the same path instead of null or an exception. Callers get exactly what they get today, a File whose children cannot be written, and their existing error handling stays in charge. Nothing that compiles today changes type, and no caller sees a new exception.

One side effect is worth naming. IconCache's existence check now creates the icon folder if it is missing. An empty directory in the app's private data area costs nothing, and the next write needs it anyway, so I accept that rather than splitting read-only and write getters. The paths themselves do not change, so entries cached by earlier runs are found at the same place.

Beyond the getters and the new helper, the class header comment mentions the two cache folders and should now say that they are created on request. The comment above the getters gets a line saying the same. The rest of the class, including the controller getters, the store getters and the two posts, stays as it is.

A test should use a Context whose files directory sits in a temporary folder. It should check that a fresh getCacheDir call leaves bratelio/video-cache as a directory and that the returned path equals data directory plus that suffix. It should then put a plain file named promokit in place and check that getIconDir replaces it with a directory holding icon-cache. A third case should show that a file already stored inside an existing cache folder survives repeated getter calls. A last case can run two threads calling the same getter at once and check that both get the directory and neither throws.

@@ -1,6 +1,7 @@
 /*
  * Hands out lazily created shared controllers, fresh store and info objects per call, the two
- * on-disk cache folders, and the two form posts to the server. Each getter for a shared controller
+ * on-disk cache folders (made on request, so files can be written below them), and the two form
+ * posts to the server. Each getter for a shared controller
  * is synchronized and fills its static field on first use, so later calls get the same object.
  * registerUuid and sendReferrer build a form of the package name and uuid, plus the referrer for
  * the second, and pass it to post. post sends it asynchronously, and the given callback handles
@@ -85,13 +86,16 @@
     }
 
     // the paths the cache classes name: /data/data/<package>/bratelio/video-cache and .../promokit/icon-cache
+    // Both getters create the folder, and any missing parent, before returning it.
     public static File getCacheDir(Context context) {
         // The parent of the files directory is the app's own data directory.
-        return new File(context.getFilesDir().getParentFile(), "bratelio/video-cache");
+        File dataDir = context.getFilesDir().getParentFile();
+        return ensureDir(new File(dataDir, "bratelio/video-cache"), dataDir);
     }
 
     public static File getIconDir(Context context) {
-        return new File(context.getFilesDir().getParentFile(), "promokit/icon-cache");
+        File dataDir = context.getFilesDir().getParentFile();
+        return ensureDir(new File(dataDir, "promokit/icon-cache"), dataDir);
     }
 
     /**
@@ -126,4 +130,19 @@
         HttpUrl url = HttpUrl.get(SdkInitializer.serverUrl()).resolve(path);
         new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
     }
+
+    /**
+     * Makes sure dir exists as a folder below dataDir and returns it. A plain file sitting where
+     * the folder or one of its parents belongs is deleted first, as mkdirs cannot get past it.
+     * If creation still fails, the same path comes back and writes below it fail as before.
+     */
+    private static File ensureDir(File dir, File dataDir) {
+        if (dir.isDirectory()) return dir;
+        for (File part = dir; part != null && !part.equals(dataDir); part = part.getParentFile()) {
+            if (part.isFile()) part.delete();
+        }
+        // A false result can also mean another thread made the folder in the meantime.
+        dir.mkdirs();
+        return dir;
+    }
 }
